Calling `initDatabase` a second time with a different file name, source path or version does not switch databases. The data layer quietly reopens whichever file the first call chose, so every model query keeps reading the old database. The only hint is a code comment. This matters whenever the app or its tests move to another bundled database or version: the change appears to succeed but does nothing. A repeated `initDatabase` with different arguments should close the current database and open the one requested. A repeated call with the same arguments should behave exactly as it does today.

Today `initDatabase` always goes through `DatabaseAccess.init`. The comment above that call says the factory keeps its first instance. On a second call with other arguments, the old `DatabaseAccess` comes back, `open()` reopens the file it was built for, and the static `database` field points at that same old database again. The caller passes a new file name, path and version and gets none of them, with no exception and no log. Every model reads through `getDatabase()`, so every query after such a call hits the old data.

The cause is that this class never records which database the singleton currently holds. Only `DatabaseAccess` knows that, and its `init` treats "already initialised" as "nothing to do". The class already has a way to replace the singleton: `resetDatabase` closes the current database through `destroyDatabase` and then calls `DatabaseAccess.resetInstance`. The comment there notes that `resetInstance` does not close the old one itself. So `initDatabase` needs to know when its arguments differ from the open database, and in that case take the same close-then-reset route.

I plan to keep the file name, source path and version of the instance the singleton holds in three private static fields. Both `initDatabase` and `resetDatabase` set them after opening. In `initDatabase`, I call `DatabaseAccess.init` as before when nothing has been recorded yet or when the three arguments match the recorded ones. Otherwise I close the open database and call `DatabaseAccess.resetInstance` with the new arguments. I pass along the caller's `forceUpdate`, because this is a fresh instance the caller asked for. I leave `resetDatabase` alone apart from recording its arguments. Its javadoc says it ignores `forceUpdate`, and changing that is a separate question.

I considered making `initDatabase` simply delegate to `resetDatabase` every time. That fails for two reasons. `resetDatabase` always passes `false` for the upgrade, which would lose the `forceUpdate` that `DolceacquaApplication` passes as `true`. And it would close and recreate the instance even when nothing changed, which alters today's behaviour for the common same-arguments case. Comparing the arguments keeps that case on the exact same path as now.

For closing, I don't reuse `destroyDatabase` directly. It closes unconditionally, and its comment says the static field keeps the closed database afterwards. So a sequence of `destroyDatabase` followed by `initDatabase` with new arguments would close an already closed instance a second time. A small helper closes through `DatabaseAccess.getInstance()` only while `database` is non-null and `isOpen()`. After a destroy it does nothing, and the reset proceeds straight to the new instance. `destroyDatabase` and its comment stay as they are, so callers that destroy on shutdown see no difference.

I compare the names with `TextUtils.equals` rather than `String.equals`. A caller could pass null for the path, and the null-tolerant comparison avoids a NullPointerException inside what is only a bookkeeping check. That needs an import of `android.text.TextUtils`, from the platform the class already depends on. The version is compared as a plain int. The recorded file name stays null until the first successful open, and I use that as the "nothing yet" signal. Nothing is recorded if `init` or `open` throws, so a failed first call does not leave stale arguments behind.

Two examples. First, `initDatabase(ctx, "db_6.8.db", "/data", 13, true)` followed by `initDatabase(ctx, "db_7.0.db", "/data", 14, false)`. Today the second call returns the first instance and `getDatabase()` still points at db_6.8.db under /data. With the new lines, the arguments differ in file name and version, so the open db_6.8.db is closed. `resetInstance` builds an instance for db_7.0.db, version 14, without a forced upgrade, and `getDatabase()` returns that one. Second, repeating `initDatabase(ctx, "db_6.8.db", "/data", 13, true)` matches the recorded arguments, goes through `DatabaseAccess.init` exactly as today, and reopens the same file.

There is one behavioural knock-on. The lifecycle test calls `initDatabase` with one directory and then `resetDatabase` with the external files directory. After that reset the recorded path is the external one. A later `initDatabase` back to the first directory now really switches back, where today it would silently keep the reset instance. I think that is the point of the change. The javadoc of `initDatabase` and the comment above its body are rewritten to state the new rule, because the old comment would become false.

A test should pin down four cases. Two successive `initDatabase` calls with different file names must leave `getDatabase()` on the second file, and the first handle must be closed. Two calls with identical arguments must return an open database for the same file. `destroyDatabase` followed by `initDatabase` with new arguments must succeed without closing twice. And after `resetDatabase`, calling `initDatabase` with the reset's own arguments must not replace the instance again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 /**
  * Static holder of the open database that every QueryManager lookup reads through getDatabase().
@@ -12,6 +13,12 @@
     // region: variables and constants
     // -------------------------------------------------------------------------------------------
     private static SQLiteDatabase database;
+
+    // Arguments of the DatabaseAccess instance currently held by the singleton, null until the
+    // first initDatabase or resetDatabase call has opened a database
+    private static String currentFileDbName;
+    private static String currentSourcePath;
+    private static int currentVersion;
     // endregion
 
     // -------------------------------------------------------------------------------------------
@@ -35,6 +42,9 @@
     /**
      * Init appropriate SQLite DB
      *
+     * If a database with another file name, source path or version is already held, it is
+     * closed and replaced by the requested one.
+     *
      * @param context current Application Context
      * @param fileDbName SQlite DB File DB name
      * @param sourcePath path to the path where is stored the sqlite database
@@ -44,12 +54,22 @@
      */
     public static void initDatabase(Context context, String fileDbName, final String sourcePath, int version, boolean forceUpdate)
     {
-        // DatabaseAccess.init keeps its first instance. Calling this again with other arguments
-        // reopens the original file and ignores the new ones.
-        DatabaseAccess databaseAccess = DatabaseAccess.init(context, fileDbName, sourcePath, version, forceUpdate);
+        // DatabaseAccess.init keeps its first instance, so a call with another file, path or
+        // version has to replace the singleton instead of reopening the original file.
+        DatabaseAccess databaseAccess;
+        if (currentFileDbName == null || isSameDatabase(fileDbName, sourcePath, version))
+        {
+            databaseAccess = DatabaseAccess.init(context, fileDbName, sourcePath, version, forceUpdate);
+        }
+        else
+        {
+            closeCurrentDatabase();
+            databaseAccess = DatabaseAccess.resetInstance(context, fileDbName, sourcePath, version, forceUpdate);
+        }
         databaseAccess.open();
 
         database = databaseAccess.getDatabase();
+        rememberArguments(fileDbName, sourcePath, version);
     }
 
     public static void destroyDatabase()
@@ -79,6 +99,34 @@
 		databaseAccess.open();
 
 		database = databaseAccess.getDatabase();
+		rememberArguments(fileDbName, sourcePath, version);
+	}
+	//endregion
+
+	// -------------------------------------------------------------------------------------------
+	// region: private helpers
+	// -------------------------------------------------------------------------------------------
+	private static boolean isSameDatabase(String fileDbName, String sourcePath, int version)
+	{
+		return TextUtils.equals(fileDbName, currentFileDbName)
+				&& TextUtils.equals(sourcePath, currentSourcePath)
+				&& version == currentVersion;
+	}
+
+	private static void rememberArguments(String fileDbName, String sourcePath, int version)
+	{
+		currentFileDbName = fileDbName;
+		currentSourcePath = sourcePath;
+		currentVersion = version;
+	}
+
+	private static void closeCurrentDatabase()
+	{
+		// destroyDatabase may already have closed it, in which case there is nothing to close
+		if (database != null && database.isOpen())
+		{
+			DatabaseAccess.getInstance().close();
+		}
 	}
 	//endregion
 }
